When the tides screen never reaches the state a test waits for, opening it in the tests gives up after ten seconds and returns the activity as if all were well. The test then fails later on something unrelated, or passes without its precondition. It should fail right there and say what the screen was showing, so that a broken load is recognisable at once.

Today openTides polls until done(activity) holds or 10,000 ms have passed, and what follows the loop does not distinguish the two exits. It idles the main looper once more and returns the activity either way. A caller that passes a condition such as "the high tide time is filled in" therefore gets an activity back even when that never happened. Whatever assertion comes next then reports its own symptom. An assertion that does not depend on the tides, probably the calendar one, could even pass on a screen that never loaded.

waitFor contains the same loop with the same deadline and the same 20 ms sleep, and it also ends silently. I make it return a Boolean: true as soon as done holds, false once the deadline has passed. openTides can then drop its own copy of the loop and throw an AssertionError when waitFor returns false. I don't make waitFor itself throw, because it knows nothing about which activity is on screen. Direct calls that ignore the result keep compiling and still go on after a timeout, so the checks that follow them decide as before. I considered having every caller of openTides pass a description of what it expects. The stack trace already names the calling test, though, and what is missing is the state of the screen.

For that state I add shownTexts, which walks the view tree and collects the non-empty texts of the TextViews. It skips any view that is not VISIBLE together with everything below it, so a hidden empty-state panel does not appear in the message as if the user could see it. It starts from the activity's decor view, so a snackbar or the toolbar title is included as well. A pager may keep neighbouring pages attached, so their texts can appear too. That is acceptable in a diagnostic message, and filtering them out would tie the helper to one layout.

Take a page whose high tide time stays at "-" while the caller waits for a real time. Under the present lines the loop ends after ten seconds and the test carries on with that page. Under the new lines waitFor returns false, and openTides fails with a list that contains "-" along with the other visible texts. If the time becomes "03:16" on the third poll, waitFor returns true at that poll, the final idle runs as it does now, and the activity is returned.

The condition must not be evaluated again after it has held, because something short-lived such as a snackbar could be gone by then. Returning true directly from the loop's exit guarantees that. The deadline is checked only after done has returned false, so a condition that becomes true during the last sleep still counts. The existing cases exercise the successful path, and no assertion has to be loosened.

@@ -69,15 +69,16 @@
         settings.saveCityNames(city, "")
     }
 
-    /** Starts the screen and runs its main looper until [done] holds (the server answers on its own thread). */
+    /**
+     * Starts the screen and runs its main looper until [done] holds (the server answers on its own
+     * thread). Fails with the texts on the screen when it does not hold in time.
+     */
     private fun openTides(done: (TidesActivity) -> Boolean): TidesActivity {
         val c = Robolectric.buildActivity(TidesActivity::class.java).setup()
         controller = c
         val activity = c.get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        if (!waitFor { done(activity) }) {
+            throw AssertionError("the tides screen is not as awaited, it shows: ${shownTexts(activity.window.decorView)}")
         }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -214,13 +215,26 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CALENDAR DIALOG") is dialogs.CalendarDialog)
     }
 
-    /** Runs the main looper (the servers answer on their own threads) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the servers answer on their own threads) until [done] holds; false when
+     * it still does not hold after ten seconds.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** The non-empty texts a user sees in [view] and below it, for failure messages. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotEmpty() }
+        if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return emptyList()
     }
 
     /** Clicks the view that shows [label], as a user taps it. */
